Centre cropping always keeps exactly the central half of the frame in each direction. That suits many sensors, but not all. Some have glow or vignetting that reaches further in, and then a smaller central region is wanted. Others have clean edges, and then a larger share would give the statistics more pixels. Rows and columns may also need different amounts trimmed.

The crop should accept how much of the height and the width to keep, as whole percentages, checked for sensible values. The existing no-argument crop must give exactly the same pixels as today.

Today cropCenter takes only the image. It derives everything from integer halves and quarters. The start row is height / 4 and the start column is width / 4. The kept height is Math.max(1, height / 2) and the kept width is Math.max(1, width / 2). Each kept row is then copied with Arrays.copyOfRange. The javadoc states the result for a 100-wide, 80-high image: rows 20..59 and columns 25..74.

The noise and dark calculators apply this crop before flattening and computing their statistics. Because the share is hard-wired, a caller has no way to trim more edge where amplifier glow extends deep into the frame. It also cannot keep more pixels on a sensor whose edges are clean. The only way out today is to copy the crop logic into the caller, which is exactly what this shared class is meant to prevent.

What I want is a crop that takes the share to keep per axis, plus a convenience form with one share for both axes. The existing one-argument cropCenter should become a thin delegate with the default. Callers such as DarkNoiseCalcByMean and DarkNoiseDiffExposures call cropCenter(image) today. They must keep getting the very same rows and columns, including for odd sizes.

The obvious first idea is a double fraction, with 0.5 meaning half. I am wary of it because of how the start index has to be computed. To match today's behaviour, the start must be the floor of size times (1 - f) / 2. With f = 0.5 that is exact. With a fraction such as 0.8, however, 1 - 0.8 is not exactly 0.2 in floating point. Multiplied by 80 and halved, it can land just below 8 and floor to 7, so the crop would sit one pixel off centre. The usual fix is to compute the start as (size - length) / 2 instead. That breaks compatibility: for a height of 103 it gives (103 - 51) / 2 = 26, while height / 4 is 25. A tolerance hack would work, but it is fragile and hard to explain in the javadoc.

Whole percentages avoid all of this. With an integer percentage p and a side of n pixels, the kept length is n * p / 100 and the start is n * (100 - p) / 200, both in integer arithmetic. For p = 50 these reduce to n * 50 / 100 = n / 2 and n * 50 / 200 = n / 4. That is exactly today's formula for every non-negative n, odd sizes included. A height of 103 therefore still starts at 25 and keeps 51 rows. Percent precision is plenty for choosing an analysis region. I compute both products in long so that a large side times 100 cannot overflow an int before the division.

I also have to check that the kept block always fits inside the side. The start plus the length is at most n(100 - p)/200 + np/100 = n(100 + p)/200, which is at most n for p up to 100. When n * p / 100 is zero and the Math.max(1, ...) floor forces a length of 1, the start is at most floor(n / 2). For n of at least 1 that is never beyond n - 1. So Arrays.copyOfRange and the row indexing stay inside the image for every valid percentage.

Valid means 1 through 100. Zero would ask for an empty crop, which the max-1 rule would silently turn into a single pixel. Anything above 100 would ask for more than the image. Both are rejected with an IllegalArgumentException carrying the offending value. That matches how subtract reports mismatched lengths. The check runs before anything else, so a bad percentage fails even on an image that would otherwise be cropped fine.

For the API shape, I add two overloads next to the existing method. One is cropCenter(image, percentY, percentX), which does the work. The other is cropCenter(image, percent), which passes the same value for both axes. The original cropCenter(image) delegates with a public DEFAULT_CROP_PERCENT of 50. It sits next to MAD_TO_SIGMA, so callers can refer to the default by name, for example when building a setting that falls back to it. The start, the length and the range check become three small private helpers at the end of the class. The two axes then share one formula and cannot drift apart.

Edge cases stay as they were, because the defaults reduce to the old arithmetic. An empty image still yields a height of 0, a kept height of 1, and then the same failure on image[0] as today. I leave that alone, since changing what an empty frame does is not part of this task. Rows of width 0 still produce a one-element row padded by copyOfRange, as they do now. At 100 percent the start is 0 and the length is the full side, so the crop is a plain copy of the image. At 1 percent of a 50-pixel side, the length is 50 / 100 = 0, floored to 1, and the start is 50 * 99 / 200 = 24.

Here are two worked examples for the frame from the javadoc, 80 rows high and 100 columns wide. With no percentage, or with 50, rows start at 20 with 40 kept and columns start at 25 with 50 kept. That gives rows 20..59 and columns 25..74, identical to today. With 80 for both axes, rows start at 80 * 20 / 200 = 8 with 64 kept, so rows 8..71. Columns start at 100 * 20 / 200 = 10 with 80 kept, so columns 10..89. Mixing 50 for rows and 100 for columns keeps rows 20..59 and every column.

Beyond cropCenter, the header comment of the class lists centre cropping among the shared operations. I extend it to say the share can be chosen. The existing javadoc of the one-argument method stays true, and I add that it equals the new form with the default. The three-argument overload gets javadoc that spells out the integer formula and the 80-percent example. Someone choosing a value can then predict the pixels without reading the helpers.

A test should pin down several things. cropCenter(image) and cropCenter(image, 50, 50) must return equal arrays for even and odd sizes, 80x100 as well as 103x101. The 80-percent case must give exactly rows 8..71 and columns 10..89. At 100 percent the result must equal the input. A one-pixel crop at 1 percent must stay in bounds. Finally, 0 and 101 must both be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Plain array arithmetic and statistics shared by the noise, dark and gain calculators: mean,
- * median, MAD, population standard deviation, sigma clipping, centre cropping, flattening and
- * element-wise subtraction of frames. Inputs are never modified.
+ * median, MAD, population standard deviation, sigma clipping, centre cropping to a chosen share
+ * of the height and width, flattening and element-wise subtraction of frames. Inputs are never
+ * modified.
  */
 package org.torretix.noisestat;
 
@@ -14,6 +15,11 @@
      * Turns a median absolute deviation into a standard deviation for normally distributed values.
      */
     public static final double MAD_TO_SIGMA = 1.4826;
+
+    /**
+     * Percentage of the height and of the width that {@link #cropCenter(double[][])} keeps.
+     */
+    public static final int DEFAULT_CROP_PERCENT = 50;
 
     public static double mean(double[] data) {
         double sum = 0;
@@ -85,15 +91,36 @@
 
     /**
      * The central half of the image in each direction, which leaves out the edges where amplifier
-     * glow and vignetting sit; a 100x80 image gives rows 20..59 and columns 25..74.
+     * glow and vignetting sit; a 100x80 image gives rows 20..59 and columns 25..74. Same as
+     * {@link #cropCenter(double[][], int)} with {@link #DEFAULT_CROP_PERCENT}.
      */
     public static double[][] cropCenter(double[][] image) {
+        return cropCenter(image, DEFAULT_CROP_PERCENT, DEFAULT_CROP_PERCENT);
+    }
+
+    /**
+     * The central part of the image that keeps the given percentage of the height and of the
+     * width; 50 is the central half, 100 the whole image.
+     */
+    public static double[][] cropCenter(double[][] image, int percent) {
+        return cropCenter(image, percent, percent);
+    }
+
+    /**
+     * The central part of the image that keeps percentY percent of the rows and percentX percent
+     * of the columns, each between 1 and 100. A side of n pixels keeps max(1, n * p / 100) pixels
+     * starting at n * (100 - p) / 200, in integer arithmetic; a 100x80 image with 80 and 80 gives
+     * rows 8..71 and columns 10..89. At least one row and one column are always kept.
+     */
+    public static double[][] cropCenter(double[][] image, int percentY, int percentX) {
+        checkCropPercent(percentY);
+        checkCropPercent(percentX);
         int height = image.length;
         int width = height == 0 ? 0 : image[0].length;
-        int fromY = height / 4;
-        int fromX = width / 4;
-        int cropHeight = Math.max(1, height / 2);
-        int cropWidth = Math.max(1, width / 2);
+        int fromY = cropStart(height, percentY);
+        int fromX = cropStart(width, percentX);
+        int cropHeight = cropLength(height, percentY);
+        int cropWidth = cropLength(width, percentX);
         double[][] out = new double[cropHeight][];
         for (int y = 0; y < cropHeight; y++) {
             out[y] = Arrays.copyOfRange(image[fromY + y], fromX, fromX + cropWidth);
@@ -122,4 +149,24 @@
         double sd = stdDev(subtract(a, b));
         return sd * sd;
     }
+
+    /**
+     * First index kept when cropping a side of the given size to the given percentage.
+     */
+    private static int cropStart(int size, int percent) {
+        return (int) ((long) size * (100 - percent) / 200);
+    }
+
+    /**
+     * Number of pixels kept when cropping a side of the given size to the given percentage.
+     */
+    private static int cropLength(int size, int percent) {
+        return Math.max(1, (int) ((long) size * percent / 100));
+    }
+
+    private static void checkCropPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Crop percentage must be between 1 and 100: " + percent);
+        }
+    }
 }
